Phone number classification is out of date and too literal. Only numbers whose last 11 characters start with 13, 15 or 18 count as mobile, so current 14x, 16x, 17x and 19x numbers show up as landlines in search results and location lookup. Numbers written with spaces, dashes, brackets or a "+86" prefix are judged on their raw characters. That breaks the mobile check, the operator lookup and the area-code check, which also strips the wrong characters. All three checks should judge a number by its digits alone and accept every mobile segment from 13 to 19.

Three public checks decide what kind of number the app is looking at: isMobileNO, getPhonetype and isHaveArea. All three work on the raw text of the number. isMobileNO rejects anything shorter than 11 characters. It then takes the last 11 characters after trimming, via get11Number, and accepts them only if they start with "13", "15" or "18" and are 11 long. Two weaknesses follow. Whole segments are missing, because 14x, 16x, 17x and 19x numbers are never mobile. And the test is on characters, not digits, so formatting breaks it and non-digits slip through.

Take "138 1234 5678" under the present lines. It is 13 characters long, and get11Number keeps the last 11, which is "8 1234 5678". That starts with "8", so isMobileNO returns false for a perfectly ordinary mobile number. The opposite also happens: "13abcdefghi" is 11 characters starting with "13", so it passes. A number like "17712345678" fails simply because "17" is not in the list.

getPhonetype compares the first three characters of the raw string with the resource array umber_segment. If a number is written "+86 133 1234 5678", the key is "+86", which cannot match a segment. The same goes for "8613312345678", whose key is "861". In both cases the operator label is lost, and the method falls back to isMobileNO. NumSearchListAdapter feeds it whatever number a search row holds, so formatted numbers probably reach it.

isHaveArea has the most plainly wrong line. It calls replaceAll with "[//d]", a character class of slash and the letter d. It strips those two characters and nothing else, so dashes, spaces and brackets stay in. "0571-88888888" happens to come out true, because the dash survives and the text still starts with "0". But "(0571)88888888" starts with a bracket and is rejected, though it clearly carries an area code. The comment says the text is "stripped", and the only sensible reading is that the non-digits were meant to go.

The common cause is that nothing reduces a number to its digits before judging it. So I add one small helper that drops every non-digit with replaceAll("\\D", ""). All three checks then start from that. I keep it package-private next to get11Number, because it is a detail of classification, not a new public formatting function. It does not guard against null. isMobileNO already returns early on an empty or null input through TextUtils.isEmpty. getPhonetype and isHaveArea called methods on their argument before and still throw a NullPointerException for null, so their behaviour there does not change.

For the mobile test itself I considered adding "14", "16", "17" and "19" to the chain of startsWith calls. That grows an already awkward condition and still does not check that the other nine characters are digits. A precompiled pattern, "^1[3-9]\\d{9}$", states the rule in one place: eleven digits, a leading 1, and a second digit from 3 to 9. I keep it as a static final Pattern beside the two time constants. This needs an import of java.util.regex.Pattern, which is standard library.

I deliberately keep the "last 11" behaviour, applied to the digit string. get11Number on a string of pure digits has nothing to trim and simply returns the last 11 when there are more, so isMobileNO still builds on it, as the class header says. That preserves the cases the current code handles on purpose. "8613812345678" still passes through "13812345678", and so does a number with a long-distance or dialling prefix in front. The length check moves to the digit count. A short number with many separators can no longer pass the raw length test and then fail later for the wrong reason.

I leave get11Number itself untouched. NumberLocationDBHelper calls it directly on the number it is about to look up, and changing what it returns would change those lookups in ways this task does not ask for. That helper also calls isMobileNO on its digits, so the location lookup will now treat 17x and 19x numbers as mobile. That is part of the intended outcome.

In getPhonetype I compute the digit string once. When there are at least three digits, I take the first three characters of get11Number of those digits. With 11 or more digits that is the head of the last 11, which lines up with how isMobileNO reads the number. With fewer, get11Number returns the digits unchanged, so a short number is matched on its own first three digits as before. "+86 133 1234 5678" becomes "8613312345678", its last 11 are "13312345678", and the key is "133". Under the present lines the key would be "+86". The fewer-than-three branch still returns the landline label, now counted in digits. The index ranges and labels stay exactly as they are. The fallback call to isMobileNO still receives the original string, which is fine now that isMobileNO does its own cleaning.

There is one behavioural shift in getPhonetype that I accept knowingly. A landline such as "057188888888" used to be keyed on "057" and is now keyed on "571", the head of its last 11 digits. The segment array probably holds only mobile segments starting with "1", so neither key should match, and both paths end in the landline label. I still want to confirm that against the resource, and a test should pin this case.

isHaveArea becomes getDigits followed by the same three conditions as before: at least five characters, rejected by isMobileNO, and a leading "0". "(0571) 8888-8888" now reads as "057188888888". That is twelve digits, starts with "0", and its last 11, "57188888888", do not start with 1, so the answer is true, where today it is false. "0571-88888888" stays true. A bare mobile such as "13812345678" stays false. I rewrite the comment to say that only digits are kept.

Edge cases are worth writing down. A landline written with an extension, say "0571-88888888-1234", reduces to sixteen digits. Its last 11 are "88888881234", which does not look mobile, but an unlucky extension could shift a mobile-looking tail into place. Classifying on the tail already had that weakness for long inputs, and I keep that trade-off rather than guessing where extensions start. A three-digit area code plus eight digits gives exactly 11 digits starting with "0", which the pattern rejects. Letters inside a number now count for nothing instead of counting as characters, so "13abcdefghi" is no longer mobile.

Tests should pin these cases. isMobileNO should be true for "17712345678", "19912345678", "138 1234 5678", "+86 138-1234-5678" and "8613812345678", and false for "12345678901", "13abcdefghi" and "1381234567". isHaveArea should be true for both "(0571)88888888" and "0571-88888888", and false for "13812345678". getPhonetype should give the same label for "13312345678" and "+86 133 1234 5678", should return the landline label for "12", and should match "133" on its own as it does today.

The class header comment currently says isMobileNO builds on get11Number and that getPhonetype and isHaveArea build on isMobileNO. That stays true. I extend it to say that numbers are reduced to digits before classification, and I change "its two constants" to "its constants", since the pattern is now a third. The comments inside getPhonetype and isMobileNO describe character-based behaviour that no longer holds, so I rewrite them to describe the digit-based rule.

@@ -3,9 +3,10 @@
  * digits, classifies phone numbers, formats distances, and builds PhoneNumberModel lists from a
  * server JSON reply. The JSON path runs from JsonToListToModel into JsonToList, which fills each
  * model and computes a distance from the application's stored location when detail fields are
- * wanted. It then sorts the list with DistanceComparator. isMobileNO builds on get11Number, and
- * getPhonetype and isHaveArea build on isMobileNO. Every method is static and the class keeps no
- * state beyond its two constants.
+ * wanted. It then sorts the list with DistanceComparator. Phone numbers are reduced to their
+ * digits before they are classified, so spaces, dashes, brackets and a leading plus sign do not
+ * matter; isMobileNO builds on get11Number over those digits, and getPhonetype and isHaveArea
+ * build on isMobileNO. Every method is static and the class keeps no state beyond its constants.
  */
 package com.welnelio.newyellowpage.utils;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,11 @@
 	
 	static final long MILLIS_ONE_DAY = 24*60*60*1000;	//一天的毫秒数
 	static final long MILLIS_ONE_WEEK = 7*MILLIS_ONE_DAY;//一周的毫秒数
+	
+	/**
+	 * 手机号：1开头，第二位为3到9，共11位数字
+	 */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	
 	/**
 	 * 时间格式化
@@ -302,12 +309,15 @@
 	}
 
 	public static String getPhonetype(Context mContext, String telString){
-		// Only the first three characters are matched against the resource prefix array, and the
-		// label comes from the matching index: 0 to 5, 6 to 14, or later, so reordering that array
-		// changes results. With no match the number is called mobile if isMobileNO accepts it and
-		// landline otherwise; under three characters is always landline.
-		if(telString.length()>=3){
-			String startPhoneNum = telString.substring(0,3);
+		// Spaces, dashes, brackets and a plus sign are dropped first. A number with 11 digits or more
+		// is matched on the first three of its last 11 digits, so +86 133 1234 5678 is matched on
+		// 133; a shorter one is matched on its own first three digits. The label comes from the
+		// matching index in the resource prefix array: 0 to 5, 6 to 14, or later, so reordering
+		// that array changes results. With no match the number is called mobile if isMobileNO
+		// accepts it and landline otherwise; fewer than three digits is always landline.
+		String digits = getDigits(telString);
+		if(digits.length()>=3){
+			String startPhoneNum = get11Number(digits).substring(0,3);
 			String [] operatorArray = mContext.getResources().getStringArray(R.array.umber_segment);
 			for(int i =0;i<operatorArray.length;i++){
 			if(startPhoneNum.equals(operatorArray[i])){
@@ -331,23 +341,23 @@
 	}
 
 	/**
-	 * 判断是否为手机号（取后11位，以13、15、18开头）
+	 * 判断是否为手机号（去掉非数字字符后取后11位，以13到19开头）
 	 * @param mobile
 	 * @return
 	 */
 	public static boolean isMobileNO(String mobile) {
-		// Only the last 11 characters after trimming are tested, so 8613812345678 passes through
-		// 13812345678. The length is checked before trimming, which is why the condition below
-		// checks for 11 again.
-		if(TextUtils.isEmpty(mobile) || mobile.length()<11){
+		// Spaces, dashes, brackets and a leading plus sign are dropped first, and only the last 11
+		// of the remaining digits are tested, so +86 138-1234-5678 and 8613812345678 both pass
+		// through 13812345678. A number passes when those 11 digits start with 1 followed by any
+		// digit from 3 to 9, which covers the 14, 16, 17 and 19 segments as well as 13, 15 and 18.
+		if(TextUtils.isEmpty(mobile)){
 			return false;
 		}
-		String st = get11Number(mobile);
-		if ((st.startsWith("13") || st.startsWith("15") || st
-				.startsWith("18"))&&st.length()==11) {
-			return true;
-		}
-		return false;
+		String digits = getDigits(mobile);
+		if(digits.length()<11){
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(get11Number(digits)).matches();
 	}	
 	
 	public static String  get11Number(String str){
@@ -361,6 +371,15 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 去掉号码中的非数字字符，如空格、横线、括号和加号
+	 * @param str 不能为null
+	 * @return 只含数字的字符串，可能为空
+	 */
+	static String getDigits(String str){
+		return str.replaceAll("\\D", "");
 	}
 
 	public static String  getNumFromLetter(String str){
@@ -494,9 +513,10 @@
 
 	
 	public static boolean isHaveArea(String phone){
-		String re = phone.replaceAll("[//d]", "");
-		// The stripped text counts as having an area code when it has at least five characters,
-		// starts with 0 and isMobileNO rejects it.
+		// Only the digits are kept, so "(0571) 8888-8888" is read as 057188888888. They count as
+		// having an area code when there are at least five of them, they start with 0 and
+		// isMobileNO rejects them.
+		String re = getDigits(phone);
 		if(re.length() >= 5 && !StringUtils.isMobileNO(re) && re.startsWith("0")){
 			return true;
 		}
